A block shows whether it is active, correct or wrong only by swapping its background drawable. It keeps no record of which look it is showing, so the game and hand code cannot ask a block what state it is in. They cannot set a state from a value they hold, and they cannot react when a block changes. Any such bookkeeping has to be duplicated outside the view and can drift from what is on screen. The block should remember its visual state, let callers read and set it, and report real state changes to an interested party.

Today the four visual methods, activate, deactivate, correct and wrong, each end in a single EFViewHelper.setBackgroundDrawable call. Three of them load a fixed drawable: bv_bg_active, bv_bg_correct and bv_bg_wrong. deactivate chooses between bv_wild_bg and bv_bg depending on mWild. None of them stores anything. Once a call returns, the only trace of the state is the Drawable set as the background, and nothing in the class maps that back to a meaning.

That is the weakness I want to remove. The game activity activates and deactivates blocks as the player selects them, and the hand view marks blocks active, correct or wrong. If either needs to know later whether a block is currently active, it has to keep its own parallel record. The view is the one object that always knows what it last showed, so that knowledge belongs with it.

I am modelling the states as a public nested enum with four values: INACTIVE, ACTIVE, CORRECT and WRONG. They match the four existing methods one for one. An enum is better than several booleans because the states exclude each other: a block is never both correct and wrong. It also lets callers pass a state around as one value. I nest it in the view, the same way the card model nests its value, suit and modifier types, so the state lives next to the only code that gives it meaning.

A new field, mState, holds the current state and starts at INACTIVE. That start value is a small simplification. Before setCard or any state method runs, the background is still whatever the layout gave the view. But every real block gets setCard early, and setCard ends with deactivate, so the recorded state and the screen agree from then on. I say this in the field's Javadoc rather than claim more than is true.

All four methods go through one private method, changeState. It stores the new state and applies the background. It then tells a registered listener, but only when the state really differs from the old one. The drawable choice moves into a small switch, getBackgroundResource. It returns bv_bg_active, bv_bg_correct or bv_bg_wrong for the first three states. For INACTIVE it keeps the old rule: bv_wild_bg when mWild is true, bv_bg otherwise. The mapping is now in one place instead of spread over four methods, and the state and the drawable cannot fall out of step.

One detail matters here. changeState reapplies the background even when the state does not change. setCard relies on that: it updates mWild and then calls deactivate to refresh the background. A block that was INACTIVE while holding a plain card, and then receives a wild card, is still INACTIVE afterwards. It still needs bv_wild_bg instead of bv_bg. If I skipped the background when the state was equal, that refresh would silently stop. So only the listener call is conditional, and the drawable is always set exactly as today.

Callers also need a way in and out. getState returns the enum. isActive, isCorrect and isWrong cover the common yes-or-no checks without the caller comparing enum values. setState takes a state value and routes it through the same changeState path, so a caller holding a state, for example one chosen from a game result, need not write its own switch over the four methods. setState rejects null with an IllegalArgumentException, because no background belongs to a null state. Letting it through would only fail later in the switch, with a less clear exception.

The listener is a public nested interface, OnStateChangeListener. Its single method receives the block, the old state and the new state, and setOnStateChangeListener registers it, with null meaning no listener. I considered having callers poll getState instead. But the obvious consumers, such as a score display or a count of selected blocks, want to react to transitions, and polling would push them to keep a copy of the state anyway. The listener runs after the background is applied, so anything it inspects matches what is drawn.

Here is an example on a block that holds a wild card. Under the present lines, activate sets bv_bg_active and deactivate sets bv_wild_bg, and nothing else happens. Under the new lines, activate sets the same bv_bg_active, records ACTIVE and calls the listener with INACTIVE then ACTIVE. deactivate sets bv_wild_bg, records INACTIVE and calls the listener with ACTIVE then INACTIVE. The drawables are identical in both versions, so only the bookkeeping is new.

A second example: correct called twice in a row. Today both calls load and set bv_bg_correct. With the change, both calls still set bv_bg_correct. The first records CORRECT and notifies the listener. The second finds the state already CORRECT and stays silent. Likewise, the first setCard on a fresh block calls deactivate while mState is already INACTIVE, so it applies bv_bg or bv_wild_bg as before and notifies nobody. A later setCard on an active block does report ACTIVE to INACTIVE. I mention that in the comment beside the deactivate call, which already says that setCard clears any active, correct or wrong state.

Existing callers are unaffected. The hand view calls setCard, activate, correct and wrong. The activity calls activate, deactivate, the EF setters and getCard. A test compares card values through getCard. All of these keep their signatures and still set the same backgrounds in the same order. No listener is registered by default, so no caller sees any new calls unless it asks for them.

Some comments become inaccurate and need fixing. The mWild Javadoc says it is read by deactivate; it is now read where the INACTIVE background is chosen. The class header lists variables and methods, so I add the state variable and a line about remembering and reporting state.

A test should pin down several things. getState follows each of the four methods. setState gives the same background as the matching method. A null state throws IllegalArgumentException. The listener fires once per real transition, with the right old and new states, and not for a repeat call. It should also cover the wild case: a block that is INACTIVE with a plain card and then receives a wild card through setCard ends up with bv_wild_bg, with no listener call.

I leave the position and size setters, onDraw and the card image selection alone. They are not part of the state problem, and changing them would mix separate concerns into this work.

@@ -34,22 +34,59 @@
  * + wild: If the block is spawned as a wild or not.
  * + valueImageView: The image view containing the card value image.
  * + suitImageView: The image view containing the card suit image.
+ * + state: The visual state (inactive, active, correct or wrong) currently shown by the block.
  * 
  * Methods:
  * 
  * + Sets a card to display for the block.
  * + Standard setters and getters.
  * + Defines functions activate, deactivate, correct and wrong for visuals.
+ * + Remembers the visual state, lets callers read or set it and reports changes to a listener.
  */
 
 public class PTBlockView extends RelativeLayout {
     
+    /**
+     * The visual states a block can show. Each one maps to a background drawable; INACTIVE uses
+     * the wild background when the block holds a wild card and the plain one otherwise.
+     */
+    public enum PTBlockState {
+        
+        INACTIVE,
+        ACTIVE,
+        CORRECT,
+        WRONG
+        
+    }
+    
+    /**
+     * Receives a call whenever the block moves from one visual state to a different one. Calls
+     * that leave the state as it was are not reported.
+     */
+    public interface OnStateChangeListener {
+        
+        void onStateChanged(PTBlockView blockView, PTBlockState oldState, PTBlockState newState);
+        
+    }
+    
     private PTCard                                  mCard;
     
     /**
-     * Set only by setCard and read by deactivate to choose between the wild and plain backgrounds.
+     * Set only by setCard and read when the INACTIVE background is applied, to choose between the
+     * wild and plain backgrounds.
      */
     private boolean                                 mWild;
+    
+    /**
+     * The visual state currently shown. It starts as INACTIVE, although the background from the
+     * layout stays until setCard or one of the state methods runs.
+     */
+    private PTBlockState                            mState = PTBlockState.INACTIVE;
+    
+    /**
+     * Told about real state changes; null when nobody is listening.
+     */
+    private OnStateChangeListener                   mOnStateChangeListener;
     
     private ImageView                               mWildImageView;
     
@@ -106,6 +143,42 @@
     public PTCard getCard() {
         
         return mCard;
+        
+    }
+    
+    /**
+     * Returns the visual state last set through activate, deactivate, correct, wrong or setState.
+     */
+    public PTBlockState getState() {
+        
+        return mState;
+        
+    }
+    
+    public boolean isActive() {
+        
+        return mState == PTBlockState.ACTIVE;
+        
+    }
+    
+    public boolean isCorrect() {
+        
+        return mState == PTBlockState.CORRECT;
+        
+    }
+    
+    public boolean isWrong() {
+        
+        return mState == PTBlockState.WRONG;
+        
+    }
+    
+    /**
+     * Registers the listener told about state changes; pass null to stop the calls.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        
+        mOnStateChangeListener = listener;
         
     }
     
@@ -189,7 +262,7 @@
         }
         
         // Runs after mWild is updated so the background matches the new card; this also clears any
-        // active, correct or wrong state.
+        // active, correct or wrong state, and a listener hears of a change back to INACTIVE.
         deactivate();
         
     }
@@ -225,33 +298,89 @@
     
     public void activate() {
         
-        EFViewHelper.setBackgroundDrawable(this, getContext().getResources().getDrawable(R.drawable.bv_bg_active));
+        changeState(PTBlockState.ACTIVE);
         
     }
     
     public void deactivate() {
         
-        if (mWild == true) {
-        
-            EFViewHelper.setBackgroundDrawable(this, getContext().getResources().getDrawable(R.drawable.bv_wild_bg));
-            
-        } else {
-            
-            EFViewHelper.setBackgroundDrawable(this, getContext().getResources().getDrawable(R.drawable.bv_bg));
+        // The wild or plain background is picked from mWild when the INACTIVE state is applied.
+        changeState(PTBlockState.INACTIVE);
+        
+    }
+    
+    public void correct() {
+        
+        changeState(PTBlockState.CORRECT);
+        
+    }
+    
+    public void wrong() {
+        
+        changeState(PTBlockState.WRONG);
+        
+    }
+    
+    /**
+     * Shows the given state through the same path as activate, deactivate, correct and wrong.
+     * A null state is rejected, since no background belongs to it.
+     */
+    public void setState(PTBlockState state) {
+        
+        if (state == null) {
+            
+            throw new IllegalArgumentException("state must not be null");
             
         }
         
-    }
-    
-    public void correct() {
-        
-        EFViewHelper.setBackgroundDrawable(this, getContext().getResources().getDrawable(R.drawable.bv_bg_correct));
-        
-    }
-    
-    public void wrong() {
-        
-        EFViewHelper.setBackgroundDrawable(this, getContext().getResources().getDrawable(R.drawable.bv_bg_wrong));
+        changeState(state);
+        
+    }
+    
+    /**
+     * Records the state, swaps the background and reports a real change to the listener. The
+     * background is applied even when the state is unchanged, since setCard relies on deactivate
+     * to refresh it after mWild may have flipped.
+     */
+    private void changeState(PTBlockState state) {
+        
+        final PTBlockState oldState = mState;
+        
+        mState = state;
+        
+        EFViewHelper.setBackgroundDrawable(this, getContext().getResources().getDrawable(getBackgroundResource(state)));
+        
+        // The listener runs after the background is in place, so it sees the block as shown.
+        if (oldState != state && mOnStateChangeListener != null) {
+            
+            mOnStateChangeListener.onStateChanged(this, oldState, state);
+            
+        }
+        
+    }
+    
+    private int getBackgroundResource(PTBlockState state) {
+        
+        switch (state) {
+        
+            case ACTIVE:
+                
+                return R.drawable.bv_bg_active;
+                
+            case CORRECT:
+                
+                return R.drawable.bv_bg_correct;
+                
+            case WRONG:
+                
+                return R.drawable.bv_bg_wrong;
+                
+            default:
+                
+                // INACTIVE keeps the split between the wild and plain backgrounds.
+                return mWild ? R.drawable.bv_wild_bg : R.drawable.bv_bg;
+                
+        }
         
     }
 
